The import options content picks what it draws from a bare integer mode, and any value other than 0 or 1 silently becomes the "Import nothing" row, still wired to the confirm action. A wrong mode therefore shows a harmless-looking option that runs the real action when tapped, and nobody notices. The three modes also repeat the same skip-drawing check. The modes should have names, only the three real modes should be accepted (others should fail at construction), and the skip rule should live in one place so the draw code for each mode is easier to read.

Today `ImportOptionsContent` holds an `int mode` and switches on it in `h`. Case 0 draws a `PlainButton` whose content is `HudButtonContent(5, plan)`. Case 1 draws an `OptionRow` labelled from `plan.addToNotebooks` that nests a mode 0 instance. The `default` branch draws the "Add nothing" or "Import nothing" row, whose content is `ScreenContentLambda(11, onConfirm)`. The two-argument constructor fixes the mode at 0. The three-argument constructor stores whatever `int i` it is given, and its Javadoc says that any mode other than 0 or 1 falls to the default branch.

That fall-through is the weakness. The nothing row is probably meant to be mode 2, but mode 7, mode -1 or a mistyped value gives the same row with the same `onConfirm`. The user sees "Import nothing" and taps it. What runs then is whatever the caller meant for the other option. The class never objects, so the mistake stays hidden. On top of that, each of the three cases casts `composerObject` to `L.p_2` and repeats the same test: when the low two bits of the flags equal 2 and `composer.C()` is true, it calls `composer.P()`. Three copies of one rule invite drift.

I plan to give the modes names as public constants, `MODE_BUTTON = 0`, `MODE_IMPORT_ROW = 1` and `MODE_NOTHING_ROW = 2`. Their values match what the switch already handles, so existing callers that pass 0, 1 or 2 get exactly what they get now. The three-argument constructor will reject anything outside 0 to 2 with an `IllegalArgumentException` that names the mode. The failure then happens where the content is built, not as a misleading row on screen. The two-argument constructor assigns `MODE_BUTTON` instead of the literal 0.

I considered replacing the int with an enum. That would change the signature of a public constructor and the type of the public `mode` field, which other parts of the program may rely on. Named int constants plus validation keep that surface compatible. I also considered drawing nothing for an unknown mode, but a blank slot is nearly as quiet as a wrong row. Failing loudly when the content is built is the point.

Inside `h`, the cast and the skip check move above the switch. When the low bits of the flags are 2 and `composer.C()` is true, the method calls `composer.P()` and returns `D2.z_2.a` right away. Otherwise the switch draws. Each case keeps its calls as they are: the same keys 98855941, -1911910646 and -1573623096, the same `PlainButton` arguments (100663296, 254), and the same `OptionRow` flag 48. Each case then breaks to a single `return D2.z_2.a`. The `default` branch now carries a comment that only `MODE_NOTHING_ROW` reaches it. The class header comment, which currently says any other mode becomes the nothing row, and the constructor Javadoc both have to be corrected to match.

Some examples. With mode 1 and flags 6, where 6 & 3 is 2, and `composer.C()` true, both the present and the new code call only `composer.P()` and return `D2.z_2.a`. With mode 2 and flags 4, where 4 & 3 is 0, both draw the "Import nothing" row when `plan.addToNotebooks` is false. With mode 7, today's code draws that same row wired to `onConfirm`. The new code throws `IllegalArgumentException` with the message "Unknown import option mode: 7" from the constructor, and `h` is never reached.

One edge case: if flags is 2 but `composer.C()` is false, the condition fails and drawing proceeds, as before. The check order is unchanged. The flags are read first and `C()` is evaluated only when the bits match, so `C()` is never called in a new situation. The cast now happens once for every mode rather than once per case. That is equivalent, because every case cast before doing anything else.

A test should build the content with modes 0, 1 and 2 and confirm that each constructs. It should confirm that -1 and 3 throw `IllegalArgumentException`. It should check that the two-argument constructor reports `mode == MODE_BUTTON`. With a fake composer, it should check that flags 6 with `C()` true leads to a single `P()` call and no drawing in every mode, and that flags 0 draws the matching row label for both values of `plan.addToNotebooks`.

@@ -1,8 +1,9 @@
 /*
- * Draws one import option chosen by mode, all wired to the same onConfirm and plan. Mode 0 is a
- * PlainButton whose content is HudButtonContent(5, plan); mode 1 is an OptionRow whose content is
- * a mode 0 instance; any other mode is the 'nothing' OptionRow whose content is
- * ScreenContentLambda(11, onConfirm). Labels switch on plan.addToNotebooks.
+ * Draws one import option chosen by mode, all wired to the same onConfirm and plan. MODE_BUTTON
+ * is a PlainButton whose content is HudButtonContent(5, plan); MODE_IMPORT_ROW is an OptionRow
+ * whose content is a MODE_BUTTON instance; MODE_NOTHING_ROW is the 'nothing' OptionRow whose
+ * content is ScreenContentLambda(11, onConfirm). Any other mode is rejected when constructed.
+ * Labels switch on plan.addToNotebooks.
  */
 package app.sync2;
 
@@ -15,57 +16,59 @@
     public final R2.a onConfirm;
     public final ImportPlan plan;
 
+    /** The bare confirm button, drawn inside the import row. */
+    public static final int MODE_BUTTON = 0;
+    /** The row that imports the file's contents. */
+    public static final int MODE_IMPORT_ROW = 1;
+    /** The row that imports nothing. */
+    public static final int MODE_NOTHING_ROW = 2;
+
     public ImportOptionsContent(R2.a onConfirm, ImportPlan plan) {
-        // The two-argument constructor always gives mode 0, the button form used inside mode 1.
-        this.mode = 0;
+        // The two-argument constructor always gives MODE_BUTTON, the form used inside MODE_IMPORT_ROW.
+        this.mode = MODE_BUTTON;
         this.onConfirm = onConfirm;
         this.plan = plan;
     }
 
     @Override
     public final Object h(Object composerObject, Object flagsObject) {
+        L.p_2 composer = (L.p_2) composerObject;
+        // When the low two bits of flags equal 2 and composer.C() is true, only composer.P() runs,
+        // whatever the mode; for flags 6, 6 & 3 is 2, so drawing is skipped.
+        if ((((Number) flagsObject).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return D2.z_2.a;
+        }
         switch (mode) {
-            case 0: {
-                L.p_2 composer = (L.p_2) composerObject;
-                // When the low two bits of flags equal 2 and composer.C() is true, only
-                // composer.P() runs; for flags 6, 6 & 3 is 2, so drawing is skipped.
-                if ((((Number) flagsObject).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    T.a content = T.f_2.b(98855941, new HudButtonContent(5, plan), composer);
-                    ComposeHelpers.PlainButton(onConfirm, null, false, null, null, null, null, content, composer, 100663296, 254);
-                }
-                return D2.z_2.a;
+            case MODE_BUTTON: {
+                T.a content = T.f_2.b(98855941, new HudButtonContent(5, plan), composer);
+                ComposeHelpers.PlainButton(onConfirm, null, false, null, null, null, null, content, composer, 100663296, 254);
+                break;
             }
-            case 1: {
-                L.p_2 composer = (L.p_2) composerObject;
-                if ((((Number) flagsObject).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    NotebookSyncUi.OptionRow(plan.addToNotebooks ? "Add the items to your notebooks"
-                            : "Add everything in the file as new items in a new dated folder",
-                            T.f_2.b(-1911910646, new ImportOptionsContent(onConfirm, plan), composer), composer, 48);
-                }
-                return D2.z_2.a;
-            }
-            default: {
-                L.p_2 composer = (L.p_2) composerObject;
-                if ((((Number) flagsObject).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    NotebookSyncUi.OptionRow(plan.addToNotebooks ? "Add nothing" : "Import nothing",
-                            T.f_2.b(-1573623096, new ScreenContentLambda(11, onConfirm), composer), composer, 48);
-                }
-                return D2.z_2.a;
-            }
+            case MODE_IMPORT_ROW:
+                NotebookSyncUi.OptionRow(plan.addToNotebooks ? "Add the items to your notebooks"
+                        : "Add everything in the file as new items in a new dated folder",
+                        T.f_2.b(-1911910646, new ImportOptionsContent(onConfirm, plan), composer), composer, 48);
+                break;
+            default:
+                // Only MODE_NOTHING_ROW reaches here; the constructors reject every other mode.
+                NotebookSyncUi.OptionRow(plan.addToNotebooks ? "Add nothing" : "Import nothing",
+                        T.f_2.b(-1573623096, new ScreenContentLambda(11, onConfirm), composer), composer, 48);
+                break;
         }
+        return D2.z_2.a;
     }
 
     /**
-     * Takes plan before the action, unlike the two-argument constructor; any mode other than 0 or
-     * 1 falls to the default branch.
+     * Takes plan before the action, unlike the two-argument constructor. The mode must be
+     * MODE_BUTTON, MODE_IMPORT_ROW or MODE_NOTHING_ROW.
+     *
+     * @throws IllegalArgumentException if i is any other mode
      */
     public ImportOptionsContent(ImportPlan plan, R2.a action, int i) {
+        if (i < MODE_BUTTON || i > MODE_NOTHING_ROW) {
+            throw new IllegalArgumentException("Unknown import option mode: " + i);
+        }
         this.mode = i;
         this.plan = plan;
         this.onConfirm = action;
